On the detail pages of the ER model editor, selecting an object that has no name or no description still leaves that text box open for typing. Whatever is typed there belongs to nothing, and the box may still show the previously selected object's text. Such a box should be empty and greyed out, and usable again once an object that has the property is selected.

When the selection changes, selectionChanged looks up the "name" and "description" features on the class of the selected object and binds each text box only if its feature exists. If the lookup returns null, nothing happens to the box at all. It stays as it was, so the user sees an ordinary field that accepts input although this method has tied it to no feature of the object. Any text left from the previous selection may also remain, because this method does not clear it.

I want the page to say plainly that the property does not exist for this object. Emptying and disabling the box does that while leaving the page's layout alone. Hiding the label and the box together would be tidier to look at, but it needs handles on the labels and a fresh layout on each selection, which is a lot for this need. Making the box merely read-only looks too much like a value that happens to be blank.

Suppose the first object has the name "Orders" and the description "Daily orders", and the second has a name but no description feature. Today, moving to the second object binds the name and skips the description, so that box stays enabled and, unless the binding manager empties it itself, still reads "Daily orders". With the new behaviour it reads "" and is disabled. Going back to the first object enables the box and binds it again, just before bindAdditionalField runs as it does now.

Two things need care. EntityPageDetail and ParticipantPageDetail both extend this class, and the participant page overrides fillContents, so a box may be absent or may have been disabled there on purpose. I therefore skip a missing box when the feature is missing, and I mark only the boxes that this code disables, so that only those are enabled again. Clearing must also come after bindingManager.initialize, since a binding still alive from the last selection could write the empty text into the previous object. Initialize probably releases the old bindings, as rebinding the name on every selection already depends on that, but it should be confirmed. It also has to be checked that no subclass uses bindAdditionalField to bind one of these two boxes to a feature with another name, because the box would now be disabled at that point.

A test should select an object with both features, then one without a description, and check that the description box is empty and disabled while the name box is still bound. It should then select the first object again and expect the box to be enabled with its text back, and the first object's description to be unchanged in the model. A further case should disable a box beforehand and confirm that it remains disabled through the same sequence.

@@ -29,6 +29,9 @@
  * object in the working copy of the editor's resource.
  */
 public abstract class BasePageDetail implements IDetailsPage {
+
+	/** Marks a text box that is disabled because the selected object has no feature for it. */
+	private static final String FEATURE_MISSING = "featureMissing";
 
 	protected final ApplicationsDetailBlock applicationsDetailBlock;
 	protected final WorkingCopy workingCopy;
@@ -91,20 +94,36 @@
 		return tab;
 	}
 
-	/** Binds the fields to the object selected in the block's tree (its name and description, where it has them). */
+	/**
+	 * Binds the fields to the object selected in the block's tree. The name or description box is
+	 * empty and disabled while the object has no such feature.
+	 */
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		modelObject = (EObject) ((IStructuredSelection) selection).getFirstElement();
 		bindingManager.initialize(workingCopy);
-		EStructuralFeature nameFeature = modelObject.eClass().getEStructuralFeature("name");
-		if (nameFeature != null) {
-			bindingManager.bind(name, modelObject, nameFeature);
+		bindOrDisable(name, "name");
+		bindOrDisable(description, "description");
+		bindAdditionalField();
+	}
+
+	/** Binds the text box to the named feature of the model object, or disables it if there is none. */
+	private void bindOrDisable(Text field, String featureName) {
+		EStructuralFeature feature = modelObject.eClass().getEStructuralFeature(featureName);
+		if (feature != null) {
+			// enable only what was disabled here, not what a subclass disabled
+			if (field != null && field.getData(FEATURE_MISSING) != null) {
+				field.setData(FEATURE_MISSING, null);
+				field.setEnabled(true);
+			}
+			bindingManager.bind(field, modelObject, feature);
+		} else if (field != null) {
+			field.setText("");
+			if (field.getEnabled()) {
+				field.setData(FEATURE_MISSING, Boolean.TRUE);
+				field.setEnabled(false);
+			}
 		}
-		EStructuralFeature descriptionFeature = modelObject.eClass().getEStructuralFeature("description");
-		if (descriptionFeature != null) {
-			bindingManager.bind(description, modelObject, descriptionFeature);
-		}
-		bindAdditionalField();
 	}
 
 	@Override
